The row for an input under review can refresh its field text while it is on screen, but the secondary text beside it is fixed by the static data the item is built with. If the wording should follow the review, for example once a second check starts, the only way is to build a new item. Let the owner of the row replace the secondary text at any time and return to the original wording later. The existing light refresh should show the current secondary text too, without redoing the icons. Rows that never replace it must look as they do today.

The row has two texts and two icons, and only one of those four can change after construction. The field text is stored by `update` and written in `updateDynamicView`, so a new value shows at the next bind. The secondary text is written in `updateStaticView` straight from `staticData.getSecondaryText()`, next to the icons, and nothing on the item lets a caller supply a different one. The header comment says the same: a bind with the "UPDATE" payload only resets the field text.

For an input under review that is an awkward split. The field text is the value the user submitted, which is unlikely to change while somebody looks at it. The secondary text is the part that explains the state of the review, so it is the more likely of the two to need new wording. From what I know of the program, the controller builds this item once from the under-review data and then calls `update` with the id string from the status. Something that lives that long should be able to change its explanation without being replaced.

The design I settle on mirrors what `update` already does. A nullable `secondaryText` field holds the replacement, `updateSecondaryText` stores it, and the view changes at the next bind. While the field is null the row uses the static wording, so the static data remains the default and does not have to become mutable. I prefer this to a setter on the static data, because that object describes how the row starts out and is probably passed around on that assumption.

I also consider adding a second parameter to `update`, and decide against it. The two texts change for different reasons, and a caller that only has a new explanation should not have to repeat the id string to deliver it. Keeping `update` with its single argument also means the controller's present call compiles and does exactly what it does now. The consequence is that the two values are independent: calling `update` does not clear a replaced secondary text, and replacing the secondary text does not touch the field text.

The write itself has to move. If it stayed in `updateStaticView`, a stored replacement would only show after a full bind, and a caller asking for the light refresh would see nothing happen. So `updateStaticView` keeps the icons, and `updateDynamicView` sets both texts, the second through a small helper. A full bind applies the static and the dynamic part, so it still ends with both icons and both texts in place. The comment at the top of `updateStaticView` should then say that only icons are set there.

With concrete values, take static data whose secondary text reads "Under review" and an item on which `update("12345")` has been called. Today a full bind shows "12345" and "Under review", and there is no call that gets any other explanation into that row. With the new method, `updateSecondaryText("Second check in progress")` followed by the "UPDATE" payload leaves "12345" in the field, puts "Second check in progress" beside the secondary icon, and redoes neither icon.

Take the same item and then call `updateSecondaryText(null)`. The next bind, light or full, finds the field null and writes "Under review" again. An item on which the method is never called takes that same branch every time, so its row reads as it does today. The one difference is that a light refresh now writes the static wording again where it used to leave that view alone. It is the text the full bind already put there, so the cost is one more `setText` call.

I treat an empty string as a real value and not as a request for the default. A caller that passes "" gets an empty secondary text with the icon still beside it, and null is the only way back to the static wording. Folding the two together would take away a choice and make the rule harder to state. The Javadoc on the method names null explicitly so nobody has to guess.

In the helper I keep two separate `setText` calls in place of picking a value first and setting it once. The icon getters return what `AppCompatResources.getDrawable` accepts, which is a resource id, and the secondary text may well be a string resource id in the same way. A conditional expression mixing that with a `CharSequence` would not be safe to pass on, whereas the existing call with `staticData.getSecondaryText()` already compiles and can stay in the form it has.

Recycled views need a thought, since a replaced text must not linger in a view that is later bound to another row. For this item it cannot, because every bind writes the secondary text one way or the other. No new kind of view state is introduced either: it is the same property on the same view that a full bind sets now, so any other row using this layout is probably no worse off than before.

A test should pin down four things. An untouched item shows the static secondary text after a full bind; a replacement shows after an "UPDATE" bind and also survives a later full bind; null brings the static wording back; and `update` leaves a replacement in place. It is also worth checking that the light refresh leaves the icons alone, since that is the reason the payload exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only onboarding row for an input under review. The field icon, secondary icon and
- * secondary text come from the static data, and the field text is the value last passed to update.
- * A full bind applies both parts, while a bind carrying the "UPDATE" payload only resets the field
- * text. Calling update and then requesting that payload therefore refreshes the shown value
- * without redoing the icons.
+ * Shows a read-only onboarding row for an input under review. The field icon and secondary icon
+ * come from the static data, and the field text is the value last passed to update. The secondary
+ * text is the value last passed to updateSecondaryText, or the one from the static data while
+ * none is set. A full bind applies the icons and both texts, while a bind carrying the "UPDATE"
+ * payload only resets the two texts. Calling update or updateSecondaryText and then requesting
+ * that payload therefore refreshes the shown values without redoing the icons.
  */
 package com.brabevex.android.onboarding.registration.item.input;
 
@@ -20,7 +21,8 @@
 
 /* Module Name: Onboarding
  * This adapter item shows an input that is under review,
- * with its icon and a secondary text
+ * with its icon and a secondary text,
+ * which can be replaced while the review goes on
  */
 public final class InputItemUnderReview extends Item
 {
@@ -29,6 +31,10 @@
      * Null until update is called, so a full bind before then sets the field text to null.
      */
     private CharSequence inputText;
+    /**
+     * Replaces the secondary text of the static data. Null while the static one is to be shown.
+     */
+    private CharSequence secondaryText;
 
     public InputItemUnderReview(final InputItemStaticDataUnderReview staticData)
     {
@@ -49,8 +55,8 @@
                                   final InputItemStaticDataUnderReview staticData)
     {
 
-        // do all the static setup
-        // like set the header and stuff
+        // do all the static setup, which is the icons only
+        // both texts can change later, so updateDynamicView sets them
         ((TextView) viewHolder.getContainerView().findViewById(R.id.fieldText)).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 AppCompatResources.getDrawable(viewHolder.getContainerView().findViewById(R.id.fieldText).getContext(),
                         staticData.getFieldIcon()), null, null, null);
@@ -58,9 +64,6 @@
         ((TextView) viewHolder.getContainerView().findViewById(R.id.secondaryText)).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 AppCompatResources.getDrawable(viewHolder.getContainerView().findViewById(R.id.secondaryText).getContext(),
                         staticData.getSecondaryIcon()), null, null, null);
-
-        ((TextView) viewHolder.getContainerView().findViewById(R.id.secondaryText)).setText(
-                staticData.getSecondaryText());
     }
 
     @Override
@@ -81,6 +84,24 @@
     private void updateDynamicView(final ViewHolder v)
     {
         ((TextView) v.getContainerView().findViewById(R.id.fieldText)).setText(this.inputText);
+
+        updateSecondaryTextView(v);
+    }
+
+    private void updateSecondaryTextView(final ViewHolder v)
+    {
+        final TextView secondaryTextView =
+                (TextView) v.getContainerView().findViewById(R.id.secondaryText);
+
+        // Always set one of the two, so that a recycled view never keeps an older text.
+        if (this.secondaryText == null)
+        {
+            secondaryTextView.setText(staticData.getSecondaryText());
+        }
+        else
+        {
+            secondaryTextView.setText(this.secondaryText);
+        }
     }
 
     /**
@@ -89,6 +110,16 @@
     public final void update(final CharSequence inputText)
     {
         this.inputText = inputText;
+    }
+
+    /**
+     * Replaces the secondary text of the static data, independently of the field text. Passing
+     * null goes back to the static one, while an empty text is shown as it is.
+     * Only stores the text; the view changes at the next bind.
+     */
+    public final void updateSecondaryText(final CharSequence secondaryText)
+    {
+        this.secondaryText = secondaryText;
     }
 
 
